Claiming a box while more remain for the day always starts a countdown for the next one, even when the saved interval between boxes is zero or negative. There is then nothing to wait for, yet the box does not go straight to the ready state that the box info result already gives it when no countdown is needed. Please support boxes without a waiting time: after such a claim the next box should be ready immediately, on screen and in the stored box state. Positive intervals and the used-up state should behave as they do now.

After a box reward, the present code stops the old countdown and checks `SpBox.getBoxCount()`. If it is above 0, the code builds a `CountDownTimerSupport` from `SpBox.getBoxBetween()` with a tick interval of 1000, attaches a `BoxCountDownListener` and starts it. The interval itself is never examined, so an interval of 0 goes through the same path as one of several minutes.

The box info observer, by contrast, has a branch that starts no countdown. It plays the animation from frame 0, hides `tvBoxColdDown`, stores a countdown of 0 and sets the box status to 1. That is exactly the state a box without a wait should have after a claim, but the claim path cannot reach it directly. It relies on a timer with no duration to get there, and therefore on how the timer library and `BoxCountDownListener` treat that case. The listener probably sets a similar state when it finishes, but the claim path should not need a timer to say that no wait exists.

I want the claim path to ask whether there is a wait at all. Inside the branch for remaining boxes, a positive interval keeps the countdown with the same listener and tick interval, and anything else goes to the ready state. Comparing with `> 0` also covers a negative interval, which is no more meaningful as a countdown length than 0 is.

The four ready-state statements should exist only once, so I move them into a private `showBoxReady` and call it from both the info observer and the claim path. Copying them would be shorter to write, but the screen and `SpBox` have to agree in both places, and two copies can drift apart. Another option is to raise a zero interval to one tick and leave the timer in charge. That would keep a delay nobody configured and hide the meaning of the value, so I prefer the explicit branch.

Take a claim after which `getBoxCount()` returns 2 with a saved interval of 0. Under the present lines a `CountDownTimerSupport(0, 1000)` is created and started, and these lines write neither the status nor the label. Under the new lines no timer is created: the animation plays from frame 0, the label becomes invisible, the stored countdown is 0 and the status is 1. With an interval of 60000 instead, both versions start a 60000 countdown with `BoxCountDownListener`.

The check for remaining boxes stays outermost, and that order matters. If `getBoxCount()` returns 0 and the interval is also 0, the result must still be the used-up state and not a ready box. In the ready case `context.timer` keeps pointing at the countdown that has just been stopped, which is harmless because that instance is no longer running. The opening comment says that box results replace the shared timer, which would be misleading for a claim without a wait, so I reword it to say that the timer is replaced only when there is a wait.

One point still has to be checked: what `SpBox.getBoxBetween()` returns before any interval has been saved. If it defaults to 0, a claim made before the box info arrives would now mark the next box as ready. A claim probably needs box info first, so I do not expect this in practice. `VideoTopFragment` creates the helper with itself and its binding, and that constructor stays as it is.

A test should pin down the claim path with boxes remaining and intervals of 0, a negative value and a positive value. The first two should leave status 1, a stored countdown of 0 and a hidden label, without a new timer; the positive one should start a countdown of that length. A claim with no boxes left and an interval of 0 should still end as used up, and the info observer's ready case should give the same four results as before.

@@ -3,8 +3,9 @@
  * barrage state, and reward dialogs. Creating the helper registers observers on the fragment's
  * observable results, with the fragment as lifecycle owner, so `context.viewModel` must already
  * exist. Reward results branch by response type into different dialogs, and each dialog's listener
- * is built with this helper. Box results replace the shared `context.timer` and keep SpBox in
- * step. `checkDailyPrize` either requests the daily cash check or goes straight to `doLottery`,
+ * is built with this helper. Box results stop the shared `context.timer`, replace it only when
+ * there is a wait before the next box, and keep SpBox in step. `checkDailyPrize` either requests
+ * the daily cash check or goes straight to `doLottery`,
  * and the check's result also flows back into `doLottery`.
  */
 package com.zaltenia.module.main.video.helper
@@ -104,13 +105,19 @@
                         context.timer?.stop()
                         if (SpBox.getBoxCount() > 0) {
                             // The next wait comes from the interval saved by the box info
-                            // observer, with a tick interval of 1000.
-                            context.timer = CountDownTimerSupport(
-                                SpBox.getBoxBetween(),
-                                1000
-                            )
-                            context.timer?.setOnCountDownTimerListener(BoxCountDownListener(this))
-                            context.timer?.start()
+                            // observer, with a tick interval of 1000. An interval of 0 or less
+                            // means there is no wait, so the next box is ready at once.
+                            val between = SpBox.getBoxBetween()
+                            if (between > 0) {
+                                context.timer = CountDownTimerSupport(
+                                    between,
+                                    1000
+                                )
+                                context.timer?.setOnCountDownTimerListener(BoxCountDownListener(this))
+                                context.timer?.start()
+                            } else {
+                                showBoxReady()
+                            }
                         } else {    //今日已完成
                             // Status -1, a fixed animation frame and the gray label mark the box
                             // as used up for the day, the same way the box info observer does.
@@ -182,12 +189,7 @@
                         context.timer?.setOnCountDownTimerListener(BoxInfoCountDownListener(this))
                         context.timer?.start()
                     } else {
-                        // Ready state: the animation plays from frame 0, the label is hidden, and
-                        // the countdown is stored as 0 with status 1.
-                        binding.svgaBox.stepToFrame(0, true)
-                        binding.tvBoxColdDown.visibility = View.INVISIBLE
-                        SpBox.setBoxCountDown(0)
-                        SpBox.setBoxStatus(1)
+                        showBoxReady()
                     }
                 } else if (it.dailyBoxCount <= 0) { //今日已完成
                     SpBox.setBoxStatus(-1)
@@ -240,6 +242,17 @@
                 doLottery()
             }
         }
+    }
+
+    /**
+     * Ready state of the box: the animation plays from frame 0, the label is hidden, and the
+     * countdown is stored as 0 with status 1. Any running countdown must be stopped beforehand.
+     */
+    private fun showBoxReady() {
+        binding.svgaBox.stepToFrame(0, true)
+        binding.tvBoxColdDown.visibility = View.INVISIBLE
+        SpBox.setBoxCountDown(0)
+        SpBox.setBoxStatus(1)
     }
 
     /**
